On the department list screen, every article title a department returns is laid out under its row. A department with many articles takes up screen after screen, and readers have to scroll past all of it to reach the next department. Each row should start with at most three titles. When there are more, a line below them should say how many remain; tapping it shows them all, and tapping again folds them back. An opened department should stay open while scrolling and after pull-to-refresh. Departments with three articles or fewer should look as they do today.

The article section of a row is built by a plain loop over `articles`, running from zero to `articles.size()`. Each pass adds a divider and then a title view to `listPoliticalArticlesContainer`, and nothing bounds the count. The height of a row therefore grows with how many articles come back for that column. For a screen whose purpose is to list departments, that is the wrong thing to let grow: one busy department can fill several screens before the next one appears.

What I want is a short preview with a way to open the rest. Three titles seems a sensible preview: enough to show what the department publishes, short enough that the next row stays near. I put the number in a constant, `COLLAPSED_ARTICLE_COUNT`, because the loop bound, the test for whether a control is needed and the remaining count must all agree on it.

The simplest alternative is to cut the loop off at three and stop there. That would make titles unreachable from this screen that readers can tap today, which is a loss and not a feature. So the cut has to come with a control that restores the full list in place. The control also states how many titles are hidden, so a reader can judge whether opening it is worthwhile.

The main design question is where the opened state lives. Rows are recycled: `getView` ends by returning `convertView`, and the same view later serves another position. If I kept a flag on the row view or its holder, an opened department would pass its state to whichever department takes over that view. The state has to belong to the data, so I keep it beside the `adapter` field, outside any row.

Keying by position would also be wrong, because a refresh can bring the departments back in another order or with one fewer, and the open state would slide to a neighbour. The column id identifies the department itself, so `expandedColumnIds` is a set of those ids. A refresh that rebuilds the rows leaves the set alone, and a department the reader opened is still open afterwards. Should two rows ever carry the same id they would open together, which seems acceptable.

With eight articles, the present loop runs eight times and leaves sixteen child views in the container. Under the new bound, a column that is not in the set gets `visibleCount` of three, so six views for the titles, then one more divider and the control reading "展开其余 5 条". After a tap, `visibleCount` is eight, giving the same sixteen views as now plus a divider and a control reading "收起".

With three articles, both versions produce six child views: `Math.min` yields three, and the size is not greater than the constant, so no control is added. With an empty list the loop does not run in either case and no control appears. Four is the awkward size, since the control hides a single title and takes about as much room as it saves. I considered tolerating one extra title, but a rule that reads simply as three and then the rest is easier to explain and to test.

On a tap I change the set and call `notifyDataSetChanged`, so `getView` rebuilds the row from the state. The alternative is to keep all the title views and flip their visibility, touching only the one row. That would still create every view up front, and it would give the row two ways of reaching the same appearance. Going through the normal binding path keeps a single source of truth, at the cost of rebinding the visible rows once per tap, which is a rare and deliberate action.

The tap handler captures the column id and whether the row was open when it was built. It does not hold a position or a row view, so it stays correct if the list changes between binding and tapping. Because the control has its own click listener, a tap on it is consumed there and should not also open the department, just as the title views already handle their own taps.

The divider code sits inside the loop today, and the control needs the same line above it. Copying those four statements would leave two places to keep in step, so they move into `addArticleDivider`, called from both spots with the same `dividerLayoutParam`. The dividers between titles keep their colour and layout parameters. The comment above the loop says three articles give six child views; that now holds for listed articles, so I reword it, and the adapter's description gains a mention of the control.

For its look, the control borrows the padding and text size of a title, with a colour that marks it as an action: the theme colour normally and the fixed grey in gray mode. I expect `themeData.themeColor` to be a parseable colour string, since the screen probably already parses it for its loading indicator, but that is worth confirming. The wording is a literal in Chinese, which is probably what the app's readers use. If the app is ever translated, the two texts should move to string resources.

There are limits I accept. The set lives as long as the screen instance, so leaving and reopening the screen starts every department folded again, which suits a preview. An id whose column shrinks to three articles stays in the set harmlessly; if that column grows again it simply appears open. Folding a very tall row whose top is far above the visible area may also leave the list positioned at a later department. I would check that by hand on a device before deciding whether it needs scrolling help.

Nothing about how the screen is reached changes. Other code in the program opens this activity by class through an intent, and a test navigates to it the same way; neither passes anything related to article counts. The adapter's constructor and `setColumns` keep their shape, since the new state belongs to the activity and is read from the adapter as an inner class.

A test should bind a row with three, four and eight articles and check the child count of the container: six, eight and eight while folded. For eight articles it should tap the last child, bind again and expect eighteen children with the text "收起", then tap once more and expect eight again. The recycling case matters most: bind an opened column, pass the resulting view as `convertView` for a different long column, and check that the second one comes out folded. Replacing the rows with a fresh list that contains the same column id should leave that column open.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +116,15 @@
      */
     private String topPicUrl;
     private HomePoliticalAdapter adapter;
+    /**
+     * Number of article titles listed under a row until the reader expands it.
+     */
+    private static final int COLLAPSED_ARTICLE_COUNT = 3;
+    /**
+     * Ids of the columns whose article titles are fully listed. The state is kept here by column id
+     * and not in the row views, because rows are recycled and a refresh may reorder the columns.
+     */
+    private HashSet<Integer> expandedColumnIds = new HashSet<>();
     /**
      * The application context is cast to ThemeData, so the application object must implement it;
      * it supplies Wi-Fi state, gray mode, theme color and placeholder settings.
@@ -494,7 +504,8 @@
     /**
      * Renders one row per department column. The row's keyword JSON decides between a head image
      * with a show-more tag and a large image, and, when the app config enables it, the titles of
-     * that column's articles are listed under the row.
+     * that column's articles are listed under the row. Titles beyond the first few stay folded
+     * behind a control that expands and collapses them.
      */
     public class HomePoliticalAdapter extends BaseAdapter {
         ArrayList<ListResponse.ColumnList> columns;
@@ -634,17 +645,19 @@
                 dividerLayoutParam.rightMargin = DensityUtils.dipToPx(context, 8);
                 dividerLayoutParam.leftMargin = DensityUtils.dipToPx(context, 8);
 
-                // Each article adds a divider and then its title, so three articles give six child
-                // views, starting with a divider.
-                for (int i = 0; i < articles.size(); i++) {
+                // A column with many articles starts out collapsed, so that it does not push the
+                // departments after it far down the list.
+                boolean expanded = expandedColumnIds.contains(list.column.columnID);
+                int visibleCount = expanded ? articles.size() : Math.min(articles.size(), COLLAPSED_ARTICLE_COUNT);
+
+                // Each listed article adds a divider and then its title, so three listed articles
+                // give six child views, starting with a divider.
+                for (int i = 0; i < visibleCount; i++) {
                     // The article is turned into a map because the ColumnNavigator methods below
                     // take the article as a map.
                     final HashMap<String, Object> articleMap = MapUtils.toMap(articles.get(i));
 
-                    View divider = new View(context);
-                    divider.setBackgroundColor(context.getResources().getColor(R.color.drawer_bg));
-                    divider.setLayoutParams(dividerLayoutParam);
-                    viewHolder.listPoliticalArticlesContainer.addView(divider);
+                    addArticleDivider(viewHolder.listPoliticalArticlesContainer, dividerLayoutParam);
 
                     TextView itemTitleView = new TextView(context);
                     itemTitleView.setPadding(DensityUtils.dipToPx(context, 10), DensityUtils.dipToPx(context, 8), DensityUtils.dipToPx(context, 10), DensityUtils.dipToPx(context, 8));
@@ -682,6 +695,14 @@
                         }
                     });
                     viewHolder.listPoliticalArticlesContainer.addView(itemTitleView);
+                }
+
+                // The control is added only when there are titles to fold away; it stays in place
+                // while the column is expanded so that the reader can collapse it again.
+                if (articles.size() > COLLAPSED_ARTICLE_COUNT) {
+                    addArticleDivider(viewHolder.listPoliticalArticlesContainer, dividerLayoutParam);
+                    addArticleToggle(viewHolder.listPoliticalArticlesContainer, titleLayoutParams,
+                            list.column.columnID, expanded, articles.size() - COLLAPSED_ARTICLE_COUNT);
                 }
             }
             // The row click repeats the keyword parse at click time instead of reusing the result
@@ -732,6 +753,49 @@
             return convertView;
         }
 
+        /**
+         * Adds the thin line drawn above each article title and above the expand control.
+         */
+        private void addArticleDivider(LinearLayout container, LinearLayout.LayoutParams layoutParams) {
+            View divider = new View(context);
+            divider.setBackgroundColor(context.getResources().getColor(R.color.drawer_bg));
+            divider.setLayoutParams(layoutParams);
+            container.addView(divider);
+        }
+
+        /**
+         * Adds the control that expands or collapses the article titles of one column. While the
+         * column is collapsed, its text tells how many titles are folded away.
+         */
+        private void addArticleToggle(LinearLayout container, LinearLayout.LayoutParams layoutParams,
+                                      final int columnId, final boolean expanded, int foldedCount) {
+            TextView toggleView = new TextView(context);
+            toggleView.setPadding(DensityUtils.dipToPx(context, 10), DensityUtils.dipToPx(context, 8), DensityUtils.dipToPx(context, 10), DensityUtils.dipToPx(context, 8));
+            toggleView.setTextSize(16);
+            toggleView.setLayoutParams(layoutParams);
+            // The theme color sets the control apart from the titles; gray mode uses the fixed
+            // gray instead.
+            if (themeData.themeGray == 1) {
+                toggleView.setTextColor(context.getResources().getColor(R.color.one_key_grey));
+            } else {
+                toggleView.setTextColor(Color.parseColor(themeData.themeColor));
+            }
+            toggleView.setText(expanded ? "收起" : "展开其余 " + foldedCount + " 条");
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedColumnIds.remove(columnId);
+                    } else {
+                        expandedColumnIds.add(columnId);
+                    }
+                    // getView rebuilds the titles from the updated set.
+                    notifyDataSetChanged();
+                }
+            });
+            container.addView(toggleView);
+        }
+
 
         /**
          * The field names and ids match the binding class, which fills every field from the row
